The configuration manager can store a global configuration and per-package configurations, but nothing can ever take them back. Passing a null context or a null package configuration is silently ignored, so once a value has been set it stays until it is overwritten. A saved value lives in preferences across restarts. Callers need a way to drop the global configuration and a single package's configuration. Dropping either only in memory should fall back to what is saved. Dropping it for good should fall back to the defaults. Existing callers must keep getting a non-null global configuration.

Today the service keeps the global context in the AtomicReference `latest` and, when `persistent` is passed, mirrors it as JSON under "latest" in the "configuration" preferences. `setConfiguration` ignores a null context, and its comment says so: neither memory nor preferences change. The package side behaves the same way. `setPackageConfiguration` skips a null configuration, and its own comment admits the method cannot remove an entry. There is no other method that removes anything from the map or the preference files. Whatever a caller once stored, in memory or on disk, can only be overwritten, never withdrawn.

That matters in two concrete situations. First, a caller may override the global context only in memory with `persistent` false. There is then no way back to the saved context short of a new instance. The comment in `setConfiguration` notes that a later instance restores the older JSON through `loadLatest`. Second, a caller may persist a context or a package configuration it later wants gone. It then has to invent a replacement value, and that value is not the same as "nothing configured", because `DEFAULT_CONFIG` is only what the getters fall back to when nothing is stored.

So I want two operations: one for the global context and one for a single package. Each takes the same `persistent` flag the setters use, with a matching meaning. Without it, only the in-memory value is dropped and the saved one takes over again. With it, the saved value goes too and the defaults apply. I will call them `clearConfiguration(boolean persistent)` and `removePackageConfiguration(String pkg, boolean persistent)`. Callers must use these names. They are plain public methods like `isEventSubscribed`, not `@Override` members. Putting them on the binder interface would change that interface, which I am not touching.

The obvious way to clear the global context would be `latest.set(null)`, since `getConfiguration` already treats null as "load it". That leaves a window, though. `getConfiguration` decides `missing` from one read of the reference and later returns a second read. If the clear lands between those two reads, the method returns null. Callers chain straight through the result, for example `getConfiguration().getTimelessAccountTypes()` and `getConfiguration().isKeepPackageSessionCache()`, so a null there becomes a NullPointerException in an unrelated service. I therefore replace the reference with the context that should apply next, rather than emptying it. With `persistent`, the "latest" key is removed and the reference becomes `ConfigurationContext.DEFAULT_CONFIG`. Without it, the saved JSON is read and parsed, and the reference becomes that context. If nothing is saved, or parsing fails, it becomes `DEFAULT_CONFIG`. The reference never goes back to null, so the comment on `latest`, which says null means nothing has been loaded yet, stays true. It only needs to name the new method as one more thing that fills it.

I deliberately do not call `loadLatest` from the clear. `loadLatest` moves the `sCursor` and `sSlot` counters, and on some parities it drops a parsed context or throws. A clear that sometimes silently ends up on the default, or fails, would be a poor operation. Reading the preference directly with `prefs.getString("latest", null)`, `TextUtils.isEmpty` and `GsonUtils.toObject` gives a predictable result. For the same reason neither new method touches the counters. Those counters decide which later calls take the throwing branches. A new method that left them alone also means a caller who starts using it does not shift that sequence for everyone else. The header comment claims that every method except `getDefault` moves the counters, so I amend it to exclude the two new ones and to describe what they do.

Preference failures go through the same `AppLogger.e` path the setters use. For the global clear, the in-memory replacement is made after the try block. If the removal throws, memory still falls back to `DEFAULT_CONFIG`, while the JSON may survive for a later instance. That matches how `setPackageConfiguration` updates memory even when saving fails. A debug line is logged in the same shape as the existing "set package configuration" message.

The compareAndSet comment in `getConfiguration` says a context set concurrently by `setConfiguration` wins over the loaded one. The same now holds for one installed by `clearConfiguration`, because `compareAndSet(null, ctx)` fails once the reference is non-null. I extend that comment so it does not read as if only the setter can win.

For packages there is no null hazard. `getPackageConfiguration` never answers a miss with null, only with the saved entry or `DEFAULT_CONFIG`, so simply removing the map entry under the map lock leaves callers no null to trip over. The order still matters, though. With `persistent`, I remove the preference entry before the cached one. `apply()` updates the in-memory preference map at once, so a lookup that misses the cache afterwards finds nothing saved. It then caches the default instead of re-reading the old JSON. If the order were reversed, a lookup between the two steps would load the old JSON and re-cache it. One window remains. A lookup that already missed and read the old JSON before the clear could put its stale result back afterwards. That race exists in the same form between `getPackageConfiguration` and `setPackageConfiguration` today, and closing it would mean holding the map lock across preference reads, which I leave alone.

Three comments describe the old limits and must be mended. The null-context comment in `setConfiguration` should point to the clear. The "cannot remove an entry" comment in `setPackageConfiguration` should point to the removal. The cache comment in `getPackageConfiguration` says a package with nothing saved keeps the default until `setPackageConfiguration` replaces it. It should also mention that a removal drops it.

A global example: suppose a caller calls `setConfiguration(ctxA, true)` and then `setConfiguration(ctxB, false)`. Today, memory holds ctxB, preferences hold ctxA's JSON, and nothing in this instance can return to ctxA. After `clearConfiguration(false)`, `latest` holds the context parsed from ctxA's JSON, so `getConfiguration` returns it. After `clearConfiguration(true)` instead, the "latest" key is gone and `latest` holds `DEFAULT_CONFIG`. A later instance's `loadLatest` then finds no saved key and returns null, and `getConfiguration` settles on the default there too.

A package example: after `setPackageConfiguration("p", cfg, true)`, calling `setPackageConfiguration("p", null, true)` today changes nothing, and `getPackageConfiguration("p")` keeps returning cfg. After `removePackageConfiguration("p", true)`, both the map entry and the "p" key in "package_config" are gone. The next `getPackageConfiguration("p")` misses the cache and finds no saved JSON. If it gets past its parity branches, it caches and returns `PackageConfiguration.DEFAULT_CONFIG`. With `persistent` false, only the map entry goes, and the next lookup reloads cfg from preferences.

Nothing existing changes signature or behaviour. `getDefault`, the setters, the getters and `isEventSubscribed` run exactly as before unless someone calls the new methods. The stored formats stay the same: the "latest" key and package-named keys only gain a removal path.

Tests should pin down several behaviours. After a non-persistent clear, `getConfiguration` returns the saved context rather than the in-memory override. After a persistent clear, the "latest" key is absent and `DEFAULT_CONFIG` is returned. The reference is never null after a clear, even with nothing saved. A package removal with `persistent` deletes the preference key, and a later lookup yields the default. One without `persistent` leaves the key and reloads the saved configuration. Calling either method never changes `sCursor` or `sSlot`.

@@ -5,8 +5,11 @@
  * "configuration" preferences; package configurations live in an ArrayMap guarded by locking the
  * map and are saved under the package name in "package_config". Getters look in memory first, then
  * in preferences, then fall back to DEFAULT_CONFIG and cache what they settle on.
- * isEventSubscribed builds on getConfiguration, and each method except getDefault also moves the
- * shared sCursor and sSlot counters, on some parities raising an exception.
+ * clearConfiguration and removePackageConfiguration undo what the setters stored: without
+ * persistent only in memory, so the saved value applies again, and with persistent in
+ * preferences as well, so DEFAULT_CONFIG applies. isEventSubscribed builds on getConfiguration,
+ * and each method except getDefault, clearConfiguration and removePackageConfiguration also moves
+ * the shared sCursor and sSlot counters, on some parities raising an exception.
  */
 package com.calvitia.sdk.server.customservice.config;
 
@@ -27,8 +30,9 @@
     private static int sCursor = 1;
     private static int sSlot;
     /**
-     * Starts empty and is filled only by setConfiguration with a non-null context or by the first
-     * getConfiguration, so null here means nothing has been loaded yet.
+     * Starts empty and is filled only by setConfiguration with a non-null context, by
+     * clearConfiguration or by the first getConfiguration, so null here means nothing has been
+     * loaded yet. Nothing sets it back to null.
      */
     AtomicReference<ConfigurationContext> latest = new AtomicReference<>();
     private final ArrayMap<String, PackageConfiguration> packageConfigs = new ArrayMap<>();
@@ -63,7 +67,8 @@
         int i2 = i1 % 128;
         sSlot = i2;
         int i3 = i1 % 2;
-        // A null context is ignored, and neither memory nor preferences change.
+        // A null context is ignored, and neither memory nor preferences change; clearConfiguration
+        // is the way to drop a context.
         if ((ctx != null ? 'H' : '6') == 'H') {
             i2 += 124;
             int i4 = i2 - 1;
@@ -97,6 +102,36 @@
         int i10 = i9 % 2;
     }
 
+    /**
+     * Drops the global context set earlier. Without persistent the saved JSON under "latest" stays
+     * and is parsed into the context that applies from now on, which discards a context that
+     * setConfiguration kept only in memory; with persistent the saved JSON is removed and
+     * DEFAULT_CONFIG applies, also for later instances. When nothing is saved or the JSON cannot
+     * be parsed, DEFAULT_CONFIG applies as well. Unlike the other methods this one leaves sCursor
+     * and sSlot untouched, so calling it does not shift which later calls take the throwing
+     * branches.
+     */
+    public void clearConfiguration(boolean persistent) {
+        AppLogger.d("clear configuration persistent = " + persistent);
+        ConfigurationContext ctx = null;
+        try {
+            if (persistent) {
+                this.prefs.edit().remove("latest").apply();
+            } else {
+                String json = this.prefs.getString("latest", null);
+                if (!TextUtils.isEmpty(json)) {
+                    ctx = GsonUtils.toObject(json, ConfigurationContext.class);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        // The reference is replaced rather than emptied, so a getConfiguration running at the same
+        // time never reads null between its check and its final read and callers always get a
+        // context.
+        this.latest.set(ctx != null ? ctx : ConfigurationContext.DEFAULT_CONFIG);
+    }
+
     private ConfigurationContext loadLatest() {
         int i = sCursor;
         int i2 = ((i | 35) << 1) - (i ^ 35);
@@ -177,7 +212,8 @@
                 }
             }
             // compareAndSet installs ctx only if the reference is still null, so a context set
-            // concurrently by setConfiguration wins over the loaded or default one.
+            // concurrently by setConfiguration or clearConfiguration wins over the loaded or
+            // default one.
             this.latest.compareAndSet(null, ctx);
             int i7 = sSlot + 77;
             sCursor = i7 % 128;
@@ -204,7 +240,8 @@
                 throw th;
             }
         }
-        // A null configuration is skipped, so this method cannot remove an entry.
+        // A null configuration is skipped, so this method cannot remove an entry;
+        // removePackageConfiguration does that.
         if (cfg != null) {
             try {
                 AppLogger.d("set package configuration [" + pkg + "] persistent = " + persistent + ", config = " + cfg);
@@ -229,6 +266,29 @@
         int i7 = ((i6 | 7) << 1) - (i6 ^ 7);
         sSlot = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    /**
+     * Forgets the configuration of one package. Without persistent only the cached entry goes, so
+     * the next getPackageConfiguration reads preferences again and a configuration set without
+     * persistent gives way to the saved one; with persistent the saved JSON goes as well and the
+     * next getPackageConfiguration settles on DEFAULT_CONFIG. Like clearConfiguration it leaves
+     * sCursor and sSlot untouched.
+     */
+    public void removePackageConfiguration(String pkg, boolean persistent) {
+        try {
+            AppLogger.d("remove package configuration [" + pkg + "] persistent = " + persistent);
+            // The preference entry goes before the cached one, so a lookup that misses the cache
+            // afterwards finds nothing saved instead of reading the old JSON back into the map.
+            if (persistent) {
+                this.packagePrefs.edit().remove(pkg).apply();
+            }
+            synchronized (this.packageConfigs) {
+                this.packageConfigs.remove(pkg);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
     }
 
     private PackageConfiguration loadPackageConfiguration(String pkg) {
@@ -289,7 +349,8 @@
         }
         // On a cache miss the preference entry is tried, then DEFAULT_CONFIG; whichever is found
         // is cached, so later calls for this package skip preferences, and a package with nothing
-        // saved keeps the default until setPackageConfiguration replaces it.
+        // saved keeps the default until setPackageConfiguration replaces it or
+        // removePackageConfiguration drops it from the cache.
         if (cfg == null) {
             int i3 = sCursor;
             int i4 = ((i3 | 89) << 1) - (i3 ^ 89);
